When the user is selecting commands with a long press and the screen rotates, or the system recreates the fragment, the selection is lost. The contextual action bar disappears, the list goes back to single-tap mode, and the checked rows are forgotten. The user has to long-press and pick the rows again before they can share or delete them. Selection mode and its checked commands should survive fragment recreation. Commands that no longer exist when the list reloads should be dropped. If none of the selected commands are left, the selection should end instead of showing an empty contextual bar.

Today the fragment tracks selection with two fields. `inActionMode` says whether multi-select was active, and `actionMode` holds the running mode. The comment on `inActionMode` says it survives view recreation, and that is true only while the same fragment instance lives on, for example when its view is torn down on the back stack. On rotation or after process death, a fresh `CustomCommandListFragment` is built. `inActionMode` starts as `false` again, so `onViewCreated` takes the else branch, sets `CHOICE_MODE_NONE` and never calls `startSupportActionMode`. Nothing writes the flag or the checked rows into the saved instance state, which is why the selection is lost.

The fix has to live in this fragment, because it owns both the flag and the list. `CommandActionModeCallback` sets `inActionMode` to true when the mode is created and back to false when it ends. So by the time the fragment is saved, the flag correctly says whether a selection is in progress. I save that flag in a new `onSaveInstanceState` and read it back in `onCreate` before the view exists. The existing branch in `onViewCreated` then does the rest: it restores `CHOICE_MODE_MULTIPLE` and restarts the action mode, just as it already does for view recreation. I only extend its comment to cover fragment recreation, and I rewrite the field comment so it no longer claims the flag survives only view recreation.

The checked rows are the harder part. The ListView probably saves its own check state as part of the view hierarchy. I don't want to rely on that, for three reasons. Its restore runs on its own schedule relative to the loader. The state of a detached view is not something I control. And it says nothing about rows that vanished while the fragment was gone. Instead I save the ids from `listView.getCheckedItemIds()`. These are the `_id` values, since `onCreateLoader` puts `_id` in the projection exactly so the cursor adapter reports it as the row id. I keep the saved ids in a private `pendingCheckedIds` array until the data is there.

The data only arrives asynchronously through `onLoadFinished`, so that is where the restore must happen. Right after `adapter.swapCursor(cursor)`, a small private helper walks the adapter's positions. It compares `adapter.getItemId(position)` against the pending ids and calls `listView.setItemChecked(position, true)` for each match. Positions map directly because a ListFragment's list has no header views. The helper clears `pendingCheckedIds` first, so a later reload after a delete or an external change can never re-apply an old selection. If no pending id matches any row, the helper calls `actionMode.finish()`. That follows the existing rule in `onListItemClick`, where unchecking the last row ends the mode.

Clearing the pending ids before the `actionMode == null` check matters in one case. The user can end the restored mode before the first cursor arrives, by tapping add or by the fragment being hidden, which triggers `onHiddenChanged`. Then the stale ids are simply discarded. A later long press starts a new mode with a clean selection and does not inherit the old rows on the next load. `onActivityCreated` runs after `onViewCreated`, so when the first cursor is delivered the restarted mode should already be set. The `listView == null` check is defensive.

Saving needs some care too. If the fragment is saved again before the cursor ever arrived, for example after two quick rotations, the ListView has no checks yet. The correct selection is still the pending array. So `onSaveInstanceState` prefers `pendingCheckedIds` when it is non-null and otherwise reads the list. The ids are written only when `inActionMode` is true, and `onCreate` reads them back under the same condition. I don't mark the new override `final`. The subclass `CommandsFragment` overrides `onCreate` and `onViewCreated` and calls through to super, and it may want its own state hooks too.

Take an example. The user has rows with ids 3 and 7 checked and rotates the device. Under the present lines, the new fragment shows the plain list, no contextual bar is visible, and a tap on row 3 opens its detail activity. Under the new lines, the saved bundle holds the flag `true` and the ids [3, 7]. `onViewCreated` restarts the mode, and once the cursor arrives, the positions whose ids are 3 and 7 are checked again. A tap then only toggles selection, because `actionMode` is non-null.

Second example: the same selection is saved, but command 7 was deleted before the reload. Only the row for 3 is checked. If both 3 and 7 are gone, or the loader delivers a null or empty cursor so `getCount()` is 0, no row matches and the mode is finished. The user is not left in an empty contextual mode.

The options menu, the tap handling, the loader setup and `getActionMode()` behave as before. The other classes read and write `actionMode`, `inActionMode` and `listView` directly, and those fields keep their names and visibility. The only new visible behaviour is the restored selection.

A test should check several cases with selected rows. After a configuration change, the mode must be active again with the same ids checked. Restoring with one missing id should leave only the remaining rows checked. Restoring with all ids missing should end the mode. Finishing the mode before the first load must stop the old ids from coming back on a later reload. And saving twice before any load should keep the original ids.

@@ -33,11 +33,15 @@
 
 	final static String TAG = CustomCommandListFragment.class.getSimpleName();
 	
+	/** Keys under which the selection state is kept across fragment recreation. */
+	private static final String STATE_IN_ACTION_MODE = "inActionMode";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	
 	ListView listView;
 	
 	/**
-	 * This survives view recreation, so onViewCreated can reopen the action mode;
-	 * CommandActionModeCallback sets and clears it.
+	 * This survives view recreation and is kept in the saved instance state, so onViewCreated
+	 * can reopen the action mode after either; CommandActionModeCallback sets and clears it.
 	 */
 	protected boolean inActionMode = false;
 	/**
@@ -45,6 +49,11 @@
 	 * between opening a command and selecting rows.
 	 */
 	protected ActionMode actionMode = null;
+	/**
+	 * Ids of the rows that were checked when the fragment was last saved; applied once the
+	 * loader delivers a cursor, then cleared.
+	 */
+	private long[] pendingCheckedIds = null;
 	
 	private ActionIconAdapter adapter = null;
 	private AdapterView.OnItemLongClickListener longClickListener = new CommandLongClickListener(this);
@@ -55,6 +64,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			inActionMode = savedInstanceState.getBoolean(STATE_IN_ACTION_MODE, false);
+			if (inActionMode) {
+				pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_ACTION_MODE, inActionMode);
+		if (inActionMode) {
+			// Ids not yet applied to a freshly loaded list are still the real selection.
+			long[] checkedIds = pendingCheckedIds;
+			if (checkedIds == null && listView != null) {
+				checkedIds = listView.getCheckedItemIds();
+			}
+			outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+		}
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 		this.listView.setOnItemLongClickListener(longClickListener);
 		
 		// Rebuilds multi-select and the action mode if the fragment was in action mode before its
-		// view was destroyed.
+		// view was destroyed or before the fragment itself was recreated.
 		if (inActionMode) {
 			this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			this.actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
@@ -143,7 +172,37 @@
 	public final void onLoadFinished(Loader cursorLoader, Object data) {
 		Cursor cursor = (Cursor) data;
 		adapter.swapCursor(cursor);
+		restoreCheckedIds();
         setListShownNoAnimation(true);
+	}
+
+	/**
+	 * Checks the rows whose ids were saved with the fragment's state. Ids that no longer exist
+	 * are dropped, and the mode ends if none of them is left.
+	 */
+	private void restoreCheckedIds() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		long[] ids = pendingCheckedIds;
+		pendingCheckedIds = null;
+		if (actionMode == null || listView == null) {
+			return;
+		}
+		int checked = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			long itemId = adapter.getItemId(position);
+			for (long id : ids) {
+				if (id == itemId) {
+					listView.setItemChecked(position, true);
+					checked++;
+					break;
+				}
+			}
+		}
+		if (checked == 0) {
+			actionMode.finish();
+		}
 	}
 
 	@Override
